When a stats_card layout does not fit the binding, the failure is hard to use and leaves a mess behind. Only the first missing child is named, so a layout with several gaps is fixed one crash at a time. A child or root of the wrong class fails without saying which view is at fault. Inflating with attachment leaves the unusable card in the parent.

Please name all missing views together, or, if none is missing, all views of the wrong type. Keep the NullPointerException and ClassCastException types and the current missing-view wording, and leave the parent untouched on failure.

The present bind method looks up level_text, name_text, rank_text, score_text and avatar_image in that order, and each null result jumps out of the labelled block with id still set to the child that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. The design can only ever report one child, because the first gap ends the search and one int is all the state that survives.

That matters for a layout because gaps tend to come in groups. If a variant of the card is written without name_text and score_text, the present lines report name_text only. Somebody adds it, runs the screen again, and then learns about score_text. All five lookups are independent of each other, so nothing forces the method to stop early, and the second round trip is pure waste.

The second weakness is a view that exists but has the wrong class. The lookups assign straight into TextView and HelloImageView variables, so a mismatch most likely surfaces as a ClassCastException at the assignment, with a message about two classes and no id. With four TextViews in the card, that does not say which of them is wrong. The root has the same problem: it is cast to ConstraintLayout only in the constructor call, after every child is already found.

The third weakness is in the three-argument inflate. It adds root to parent when attachToParent is true and only then calls bind, and the comment there admits that a missing child id throws with the view already added. A caller that catches the failure, or tries again, is left with an unbound card in its hierarchy, and a retry puts a second one beside it. A failed inflate should have no effect on the parent.

I treat these as one job: a layout that does not fit the binding is invalid input, and bind should reject it completely and legibly before anything else happens. So bind gathers faults in two lists, one for absent children and one for views of another type, and decides what to throw only after all five lookups. A small generic helper, findCardView, does one lookup and files the fault in the right list, which also replaces five copies of the same null check.

I consider keeping the labelled block and just appending to a list inside each null check. That handles the missing case, but it leaves the type problem and adds a new trap: with level_text absent and name_text of the wrong class, the search now carries on past the first gap, and the failing assignment to nameText throws before the missing list is ever reported. Looking each child up as a plain View and testing it with isInstance avoids that. It also still accepts any subclass of TextView, which a layout inflater may well substitute.

The two kinds of fault keep their exception types. Missing children still give a NullPointerException whose text starts with "Missing required view with ID: ", and with a single gap the message is exactly the one built today, since joining a list of one adds no separator. Wrong types still give a ClassCastException, now with a text that names the view, its actual class and the expected one. Merging both into a new exception type would be tidier on paper, but any code that catches the present types would stop working for no gain.

When both kinds occur in the same layout, missing views win and the wrong types are not mentioned in that failure. This is a slight change in one corner: if level_text has the wrong class and name_text is absent, today the cast on level_text most likely fails first, whereas the new code reports name_text as missing. I accept that, because an absent view is the more basic fault and a fixed precedence is easier to explain than one that depends on lookup order. The root check sits after the missing check, which matches today, where the root cast comes last.

Two concrete inputs show the difference. For a root lacking name_text and score_text, the present code throws with the resource name of name_text alone; the new code throws the same exception with both names, separated by a comma and a space, in lookup order. For a complete card whose rank_text is a plain View, the present code fails on the assignment without giving the id; the new code says that the rank_text resource name is android.view.View, not android.widget.TextView. If the root is also a FrameLayout, that is added to the same message after a semicolon, under the label "root view".

In inflate, the remedy is purely one of order: bind root first, hold the binding, then attach. I prefer this to catching the exception and removing the view again, because undoing an addView still triggers a layout request and any listeners on the parent. The lookup is given root and not parent, so it should not depend on root being attached. Passing true with a null parent still fails on addView, as it does now, though only after a successful bind; that precondition stays documented next to the call.

For callers with a proper layout nothing moves. AvatarBuyDialog inflates with its container and false, so it takes the path without attachment and still receives a binding around the same root. Other callers that pass true probably exist or may come later, and they get the card attached just as before, only a moment later. Constructor arguments keep their order, which is worth watching because four of them share a type.

Tests should pin down a root with two absent children, asserting that both names appear and that a single gap still gives the old wording. They should cover a wrongly typed child, a wrongly typed root, and a mix of missing and mistyped, where the NullPointerException is expected. For inflate, a layout that fails to bind with attachToParent true must leave the parent's child count unchanged, and a good one must raise it by one. For joining names I use TextUtils.join, since String.join is not available on older Android versions and I do not want to rest on the minimum version here.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to an avatar image and four TextViews, and can also inflate
- * R.layout.stats_card itself. Both inflate overloads inflate without attaching, add the root to
- * the parent only when asked, and then pass it to bind. bind looks the children up by id and names
- * the first absent one; otherwise it builds the binding. The class implements ViewFinder.Binding,
+ * R.layout.stats_card itself. Both inflate overloads inflate without attaching, pass the root to
+ * bind, and add it to the parent only when asked and only once it has bound. bind looks all the
+ * children up by id and names every absent one or, if none is absent, every view of the wrong
+ * type; otherwise it builds the binding. The class implements ViewFinder.Binding,
  * whose getRoot it overrides.
  */
 package ui.binding2;
@@ -13,6 +14,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.yy.huanju.image.HelloImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsCardBinding implements viewfinder.ViewFinder.Binding {
   @NonNull
@@ -65,37 +70,48 @@
 
     @NonNull
     public static StatsCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.rank_text;
-            TextView rankText = ViewFinder.findChildViewById(id, rootView);
-            if (rankText == null) {
-                break missingId;
-            }
-            id = R.id.score_text;
-            TextView scoreText = ViewFinder.findChildViewById(id, rootView);
-            if (scoreText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            return new StatsCardBinding(levelText, nameText, rankText, scoreText, (ConstraintLayout) rootView, avatarImage);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView levelText = findCardView(R.id.level_text, TextView.class, rootView, missing, mistyped);
+        TextView nameText = findCardView(R.id.name_text, TextView.class, rootView, missing, mistyped);
+        TextView rankText = findCardView(R.id.rank_text, TextView.class, rootView, missing, mistyped);
+        TextView scoreText = findCardView(R.id.score_text, TextView.class, rootView, missing, mistyped);
+        HelloImageView avatarImage = findCardView(R.id.avatar_image, HelloImageView.class, rootView, missing, mistyped);
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new StatsCardBinding(levelText, nameText, rankText, scoreText, (ConstraintLayout) rootView, avatarImage);
+    }
+
+    /**
+     * Looks up one child of the card. If it is absent or of another type, the result is null and
+     * the fault goes into the matching list, so that bind can report all of them together.
+     */
+    @Nullable
+    private static <T extends View> T findCardView(int id, Class<T> type, View rootView,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", not " + expected.getName();
     }
 
     /**
@@ -113,13 +129,14 @@
         // given parent still supplies layout params. Attaching by hand below keeps root, not
         // parent, as the view handed to bind.
         View root = inflater.inflate(R.layout.stats_card, parent, false);
+        // Binding runs before attachment, so if the layout does not fit, the exception is thrown
+        // with parent left as it was.
+        StatsCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attachment, so if a child id is missing the exception is thrown with
-        // the view already added to parent.
-        return bind(root);
+        return binding;
     }
 }
